While the player stands near the row, columns sink by 2 or 1 pixels depending on their distance from the player. The distance is rounded in a lopsided way, so the dip is not symmetric. A column just under 12 pixels to the player's left sinks only 1 pixel. A column at the same distance to the right sinks 2. The 24-pixel band is skewed the same way. The result is a dip that sits slightly off-centre as the player walks across.

Columns at equal distance on either side of the player should sink by the same amount. Nothing else about the sag, the release or the falling should change.

In the idle state, updateState first zeroes every column's offset. If the player's 0x8 flag is set, it then works out each column's position as left plus i times 12 pixels, where left comes to posX minus 48 pixels. It subtracts the player's posX to get diff in 1/256 pixels. It turns that into whole pixels with diff >> 8 and only then takes Math.abs. Below 12 pixels the offset becomes -(2 << 8), below 24 pixels it becomes -(1 << 8), and otherwise it stays 0.

The problem is the order of those two steps. An arithmetic right shift rounds toward negative infinity. For a column to the player's right, diff is positive, and diff >> 8 < 12 holds exactly when diff < 12 << 8. For a column to the left, diff is negative and the shift rounds it away from zero. So diff >> 8 > -12 only holds for diff >= -(11 << 8).

Take diff = -2900 and diff = +2900, about 11.3 pixels either way. On the right, 2900 >> 8 is 11, so distX is 11 and the column sinks 2 pixels. On the left, -2900 >> 8 is -12, so distX is 12 and the column only sinks 1 pixel. The 24-pixel band has the same skew. Columns on the player's left leave each band almost a pixel earlier than columns on the right.

The cure is to take the absolute value while still in 1/256 pixels and compare against the thresholds in the same units: 12 << 8 and 24 << 8. For diff = ±2900 both sides then give 2900 < 3072, and both columns sink 2 pixels. For positive diffs this gives exactly the same answer as today, because diff >> 8 < 12 and diff < 12 << 8 agree for non-negative values. So only the left side changes. It grows by the sub-pixel sliver it was missing. No column that sinks today stops sinking.

I could simply swap the shift and the abs inside the loop. Instead, I want the distance-to-depth rule in one small static helper that takes diff and returns the offset. That makes the rule easy to check and test by itself. Its comment can carry the note that paint subtracts the offset, so a negative value draws lower.

The loop also computes left in a roundabout way, as (posX - (54 << 8)) + (6 << 8). A comment is needed to explain that this equals the left edge paint uses. paint separately writes posX - (48 << 8). Those two copies of the same position are what the sag has to agree with. I am introducing a columnX helper that returns posX - (48 << 8) + (i * 12 << 8), and both updateState and paint will use it. The column positions are unchanged. The point is that the sag always measures against where the block is actually drawn, which is what makes symmetry meaningful. The old explanatory comment becomes unnecessary and goes with the old expression.

The clearing loop stays as it is. While the player's 0x8 flag is clear, every offset is still zero. The flag check itself is untouched. The release test against 360 * 6 << 8, the blocker handling and the move to the peeling state all follow the sag block unchanged. The peeling arithmetic adds 192 times each negative timer to the offsets, and it starts from whatever sag values were left at release, exactly as before. Only a left-side column in the former sliver can now start 1 pixel lower than it used to. The object still ends once column 8's timer reaches -32.

Edge cases in the new comparison:
- diff of exactly ±(12 << 8): both sides now sink 1 pixel. Before, -3072 >> 8 was -12 and +3072 >> 8 was 12, so this case already agreed.
- diff of -(11 << 8) - 1: this was the first value that fell out of the deep band on the left. It now sinks 2 pixels.
- Distances of 24 << 8 or more: both sides return 0.

Math.abs cannot misbehave here because diff is a difference of two on-screen positions in 1/256 pixels and is nowhere near Integer.MIN_VALUE.

The constructor, initState and the public methods keep their signatures. The only code that refers to this class constructs it with type, slot and image, so the two new private helpers affect nothing outside.

A test should pin down that the helper returns the same depth for diff and -diff across a sweep that covers both thresholds. Worthwhile values are ±2816, ±2900, ±3071, ±3072, ±6143 and ±6144, which should give -(2 << 8) three times, then -(1 << 8) twice, then 0. For positive diffs, the results should match what the old formula produced. A second check should confirm that columnX(i) equals posX - (48 << 8) + (i * 12 << 8) for i from 0 to 8, so the drawn layout is unchanged. I will also extend the class header so it states the symmetry.

@@ -3,6 +3,7 @@
  * column at a time once the player passes a fixed x position, after which the object ends. The
  * array frameIndices is shared by initState, updateState and paint. updateState moves timer from
  * idle (0) to peeling (1) to finished (2). paint reads each column's offset to place its block.
+ * A column sinks by the same depth at the same distance on either side of the player.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,23 +31,9 @@
             }
             // 靠近玩家的列下压
             if ((GameWorld.player.stateFlags & 0x8) != 0) {
-               // This works out to posX minus 48 pixels, the same left edge paint uses, so column
-               // i lies at posX + (12*i - 48) pixels.
-               int left = (posX - (54 << 8)) + (6 << 8);
-               int diff;
-               int distX;
+               // Measure against the same position paint draws each column at.
                for (int i = 0; i < width; i++) {
-                  diff = left + (i * 12 << 8) - (GameWorld.player.posX);
-                  distX = Math.abs(diff >> 8);
-                  // A column within 12 pixels of the player sinks 2 pixels, and one within 24
-                  // pixels sinks 1. Paint subtracts the offset, so a negative value draws lower.
-                  if (distX < 24) {
-                     if (distX < 12) {
-                        frameIndices[i + width] = -(2 << 8);
-                     } else {
-                        frameIndices[i + width] = -(1 << 8);
-                     }
-                  }
+                  frameIndices[i + width] = sagDepth(columnX(i) - GameWorld.player.posX);
                }
             }
             // 玩家越过后解除阻挡并开始剥落
@@ -82,13 +69,38 @@
       }
       return true;
    }
+   /*
+    * Returns the x position, in 1/256 pixels, at which column i is drawn: posX + (12*i - 48)
+    * pixels. updateState measures the player's distance against this same position.
+    */
+   private final int columnX(int i) {
+      return posX - (48 << 8) + (i * 12 << 8);
+   }
+
+   /*
+    * Returns the offset for a column whose position lies diff (in 1/256 pixels) from the player.
+    * The distance is taken before any shift, so a column to the left of the player sinks exactly
+    * as much as one the same distance to its right. A column within 12 pixels of the player sinks
+    * 2 pixels, and one within 24 pixels sinks 1. Paint subtracts the offset, so a negative value
+    * draws lower.
+    */
+   private static int sagDepth(int diff) {
+      int dist = Math.abs(diff);
+      if (dist < (12 << 8)) {
+         return -(2 << 8);
+      }
+      if (dist < (24 << 8)) {
+         return -(1 << 8);
+      }
+      return 0;
+   }
+
    public final void paint(Graphics g) {
       int width = 9; // 以砖块为单位
-      int left = posX - (48 << 8);
       int y;
       for (int i = 0; i < width; i++) {
          y = posY - frameIndices[i + width];
-         paintAt(g, left + (i * 12 << 8), y, facing);
+         paintAt(g, columnX(i), y, facing);
       }
    }
 }
